scrollToEnd in the list-screen test base does not reliably do what its comment promises. It fires a 20 px smooth scroll and then advances the looper by only 100 ms. A RecyclerView smooth scroll probably runs longer than that, so the helper returns while the list is still settling. The idle state the screens likely page on may never arrive. A test that checks "no further page after the end" can then pass without paging ever being attempted. The helper should leave the list with its last row shown and its scroll at rest, and it should fail loudly when that cannot be reached.

scrollToEnd does three things today. It jumps to the last adapter position with scrollToPosition and settles. It then calls smoothScrollBy(0, 20) and settles once more. settle is a single idleFor of 100 ms on the main looper. The comment says the small smooth scroll "produces the scroll-state change the list listens for". Whether that change is fully delivered depends on how long the smooth scroll runs.

A RecyclerView smooth scroll enters SCROLL_STATE_SETTLING synchronously. After that it is driven frame by frame through animation callbacks, and it only returns to SCROLL_STATE_IDLE once its scroller finishes. As far as I know, the support library gives a delta-based smooth scroll a duration of about 300 ms times one plus the share of the view's height the delta covers, capped at two seconds. Take 20 px on a list a few hundred pixels tall. That is a little over 300 ms, and on a zero-height list it is the full cap. So after smoothScrollBy(0, 20) and one settle of 100 ms, getScrollState() is still SETTLING when scrollToEnd returns.

A screen that pages on the transition to idle, which is the usual way these lists trigger their next load and probably what they do here, never sees that transition inside scrollToEnd. It may see it later if the test happens to call settle or idleAWhile afterwards. That makes the outcome depend on what the test does next, not on the helper. The worst case is a negative check. RecommendActivityFragmentTest calls scrollToEnd and then asserts that the item count still equals the total. With the present helper, that can hold simply because no page request was ever made, so the check proves less than it looks.

The jump has a related weakness. scrollToPosition only records a pending position, and the layout that honours it happens on the next traversal. One settle is normally enough for that, but nothing confirms it. MessageFragmentTest goes on to call findViewHolderForAdapterPosition after scrollToEnd. If the last row were not yet laid out, it would get null and fail with an unhelpful NullPointerException far from the cause.

The fix I want is to make scrollToEnd wait on the conditions it claims to produce, and stop assuming fixed amounts of looper time are enough. After the jump, the list should settle until the view holder for the last position exists. After the smooth scroll, it should settle until getScrollState() is SCROLL_STATE_IDLE. One more settle then follows, so whatever the scroll listener posts on reaching idle gets to run before the test asserts. Both waits step in rounds of settle and stop at a bound. If the bound is reached, the helper throws an AssertionError that names what was still missing. That matches the file's existing habit of throwing AssertionError directly.

I considered raising the single settle to something like 500 ms. That would work for today's numbers, but it bakes in a guess about the scroller's duration that depends on the view height and the library version. It also still would not tell anyone when the scroll never ends. Reusing TestBackend.await, as locateAt does, is the other obvious option. But await probably paces itself in real time, and nothing here waits for another thread. Polling with settle on looper time is cheap and deterministic. A small private helper that settles until a BooleanSupplier holds or a Duration of looper time is used up keeps both waits short. BooleanSupplier and Duration are already imported, so nothing new is needed there. The bound goes in one constant of five seconds of looper time. That is comfortably above the two-second cap, and since the time is virtual it costs almost nothing in real time.

Consider a typical paging list of a dozen rows. At present, scrollToEnd returns about 100 ms into a scroll of roughly 300 ms, with the state SETTLING and no page requested. With the new helper, the jump wait succeeds on its first check without settling, since the settle before it already laid out the last row, and the idle wait takes about three or four rounds of 100 ms. The final settle then runs the listener's reaction, so when the test asserts, the page request has been made. Now take a list whose content ends exactly where the viewport does. The smooth scroll consumes nothing, the scroller finishes early and the list reaches idle after a round or two, so the helper returns at once instead of lingering.

For an empty adapter, the current code calls scrollToPosition(-1), which the layout manager treats as no position. I keep that call as it is. I only skip the wait for a last view holder when there is no last position, so a caller passing an empty list gets the same jump as today and does not fail on a row that cannot exist. The smooth scroll and the idle wait still run in that case. On an empty list they should come to rest quickly. The signature and name of scrollToEnd stay unchanged for every subclass. The file header's description of scrollToEnd gets a clause saying it now advances until the last row is shown and the scroll is at rest.

The behaviour worth pinning down is that getScrollState() is SCROLL_STATE_IDLE when scrollToEnd returns, and that the last position has a view holder when the adapter is non-empty. A paging screen's test should then see its next page requested without any extra settle. A list whose scroll never ends should fail with the AssertionError after the bound, not hang or pass silently.

@@ -2,8 +2,9 @@
  * Base class for list-screen tests. allowLocation grants location permissions before each test,
  * and host puts a fragment into an activity built on first use. list and items dig the
  * RecyclerView and its content adapter out of the vlayout DelegateAdapter. settle, idleAWhile and
- * scrollToEnd advance the main looper, while gpsRequests and locateAt read and feed the GPS
- * provider; subclasses combine these with the backend from BackendTestBase.
+ * scrollToEnd advance the main looper, scrollToEnd until the last row is shown and its scroll has
+ * come to rest, while gpsRequests and locateAt read and feed the GPS provider; subclasses combine
+ * these with the backend from BackendTestBase.
  */
 package cn.evmerix.haoyinlai.ui;
 
@@ -43,6 +44,12 @@
  */
 public abstract class ListScreenTest extends BackendTestBase {
     protected AppCompatActivity activity;
+
+    /**
+     * The most looper time scrollToEnd waits for the last row to appear and for the scroll to come
+     * to rest; well above the two seconds a smooth scroll can last.
+     */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void allowLocation() {
@@ -86,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Settles in rounds of 100 ms of looper time until done holds, for at most limit of looper
+     * time; returns whether done held.
+     */
+    private static boolean settleUntil(BooleanSupplier done, Duration limit) {
+        for (long waited = 0; !done.getAsBoolean(); waited += 100) {
+            if (waited >= limit.toMillis()) return false;
+            settle();
+        }
+        return true;
+    }
+
     /** Runs the main looper for about 300 ms of real time, the time an answer would need. */
     protected static void idleAWhile() {
         // Ten rounds of 100 ms of looper time plus 30 ms of real sleep give answers from other
@@ -100,13 +119,27 @@
         }
     }
 
-    /** Shows the last row and scrolls a little, the scroll-state change the list pages on. */
+    /**
+     * Shows the last row, then scrolls a little and waits until that scroll has come to rest, the
+     * scroll-state change the list pages on.
+     */
     protected static void scrollToEnd(RecyclerView list) {
         // Jumping to the last row does not page on its own; the small smooth scroll afterwards
         // produces the scroll-state change the list listens for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         settle();
+        if (last >= 0 && !settleUntil(() -> list.findViewHolderForAdapterPosition(last) != null, SCROLL_LIMIT)) {
+            throw new AssertionError("row " + last + " not shown after " + SCROLL_LIMIT.toMillis() + " ms");
+        }
         list.smoothScrollBy(0, 20);
+        // A smooth scroll outlasts a single settle, so the list would still be settling here and
+        // the idle state it pages on would not have come yet. Keep settling until it has.
+        if (!settleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, SCROLL_LIMIT)) {
+            throw new AssertionError("list still scrolling after " + SCROLL_LIMIT.toMillis()
+                    + " ms, state " + list.getScrollState());
+        }
+        // One more round runs whatever the scroll listener posted on reaching the idle state.
         settle();
     }
 
